Push registration handles failures to get a token poorly. If the Firebase token request is cancelled, the subscriber waits forever. If it fails, or its setup throws, the raw error arrives with nothing to say that getting the token was the problem. An empty token is registered as if it were real.

Cancellation should end in an error. Every failure to get the token should say so and carry any underlying exception as its cause: I/O failures still arrive as IOException, everything else as IllegalStateException. An empty token should be refused with an IllegalArgumentException, as null is. Server errors stay untouched.

The token step bridges a Firebase Task to an Observable, and it attaches two listeners: one for success and one for failure. A Task has a third way to finish, which is cancellation, and it calls neither of those. In that case nothing reaches the subscriber, neither a value nor a terminal event, so whoever waits on the registration waits for good. I know that UpsertPushTokenInteractor calls acquireAndRegisterFCMTokenRx, so a stuck token request probably shows up there as an upsert that never finishes.

The failures that do arrive are hard to read. The failure listener is subscriber::onError and the catch block passes ex straight on, so the subscriber gets the exception exactly as Firebase made it. Take a task that fails with new IOException("SERVICE_NOT_AVAILABLE"). Today the subscriber sees that text alone. The server upsert can fail on the same stream, so a bare message like this leaves open which of the two services was unavailable.

I want both paths to go through one small helper, tokenFailure, that puts the step in front and keeps the original as the cause. For the same input the message becomes "could not acquire push token: java.io.IOException: SERVICE_NOT_AVAILABLE". I append the exception itself rather than its getMessage(), because a message can be null and the string form always has at least the class name in it.

The type matters as much as the text. Wrapping everything in a single type would be shorter, but a subscriber that treats IOException as a connectivity problem would stop recognising it. So an IOException stays an IOException, and everything else becomes an IllegalStateException. A setup call that throws IllegalStateException therefore still arrives as one, now with the prefix. What does change is a narrower type: a SocketTimeoutException arrives as a plain IOException with the timeout as its cause. Whether any subscriber matches on such a subclass still has to be checked; if one does, it should look at the cause.

For cancellation the obvious candidate is CancellationException, and I decide against it. Code that bridges streams to other async styles often reads that type as its own cancellation and drops it quietly, which would bring the silence back in another form. An IllegalStateException with the message "could not acquire push token: request was cancelled" is plain about what happened. It has no cause, since a cancelled Task supplies no exception. A Task finishes in only one way, so the third listener cannot add a second terminal event to a success or a failure.

The remaining gap is the check just before Braze is called. It stops a null token with "token was null - not registering", but an empty string passes the comparison and goes on to setRegisteredPushToken and then to upsertPushToken. An empty token identifies no device, so storing it can only replace something useful with something useless. With "" as input, the present code registers it in both places; the new code ends with an IllegalArgumentException saying "token was empty - not registering", before either is touched. The null case keeps its type and its text, and a separate message for the empty case tells the two apart. I leave whitespace alone, because nothing here suggests such tokens occur.

I also consider giving errors from upsertPushToken a prefix of their own, for symmetry, and leave them as they are. Subscribers probably inspect those for a status or a session problem, and wrapping would hide that. Once token failures name themselves, a server error no longer needs a label to be distinguished from them.

Two comments have to follow the behaviour. The description of fetchToken lists when it errors, so it has to include cancellation and point to how the errors are built. The comment above the null check speaks only of null and has to cover the empty token too. The scheduling stays as described there: subscribeOn still moves only the setup, and the new listener runs wherever the Task delivers it.

Tests should pin down each ending. A cancelled Task must yield one IllegalStateException and no value. A Task failing with an IOException must yield an IOException whose cause is the same instance, and a failure of another type, or a throwing setup call, must yield an IllegalStateException with its cause intact. An empty token must produce the IllegalArgumentException with no call to upsertPushToken. An ordinary token must still reach upsertPushToken unchanged, and an error from that call must come out as the very same object.

@@ -19,6 +19,8 @@
 import com.nortavo.neighborfavor.ui.base.FavorRx;
 import com.nortavo.neighborfavor.utils.FavorLog;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Emits exactly one token and completes, or errors if the instance ID task fails or a setup
-     * call throws. subscribeOn moves only this setup onto the io scheduler; the listeners run
-     * wherever the Task delivers them.
+     * Emits exactly one token and completes, or errors if the instance ID task fails or is
+     * cancelled, or if a setup call throws. Every such error says that the token could not be
+     * acquired; {@link #tokenFailure} decides its type. subscribeOn moves only the setup onto the
+     * io scheduler; the listeners run wherever the Task delivers them.
      */
     private Observable<String> fetchToken() {
         return Observable
@@ -56,17 +59,26 @@
                         };
 
                         instance.getInstanceId().addOnSuccessListener(listener)
-                                .addOnFailureListener(subscriber::onError);
+                                .addOnFailureListener(error -> subscriber.onError(tokenFailure(error)))
+                                // A cancelled Task calls neither of the listeners above, so without
+                                // this one the subscriber would wait forever.
+                                .addOnCanceledListener(() -> subscriber.onError(
+                                        new IllegalStateException("could not acquire push token: request was cancelled")));
                     } catch(final Exception ex) {
-                        subscriber.onError(ex);
+                        subscriber.onError(tokenFailure(ex));
                     }
                 }).subscribeOn(Schedulers.io());
     }
 
     private Observable<Void> sendRegistrationToServer(Context context, final String favorID, final String compositeID, final String token) {
-        // A null token ends the chain with an error, so neither Braze nor the server sees it.
+        // A null or empty token ends the chain with an error, so neither Braze nor the server sees
+        // it. An empty token identifies no device, so it is no more use than a null one.
         if(token == null) {
             return Observable.error(new IllegalArgumentException("token was null - not registering"));
+        }
+
+        if(token.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("token was empty - not registering"));
         }
 
         Braze.getInstance(context.getApplicationContext()).setRegisteredPushToken(token);
@@ -79,4 +91,19 @@
                 .map(FavorRx.mapToVoid());
     }
 
+    /**
+     * Wraps a failure to get the token so that its message names the step that went wrong. The
+     * original exception is kept as the cause. An I/O failure stays an IOException, so subscribers
+     * can still recognise connectivity problems; anything else becomes an IllegalStateException.
+     */
+    private static Exception tokenFailure(final Exception cause) {
+        final String message = "could not acquire push token: " + cause;
+
+        if(cause instanceof IOException) {
+            return new IOException(message, cause);
+        }
+
+        return new IllegalStateException(message, cause);
+    }
+
 }
